When a tapped list item has a missing, unknown or malformed "type", the listener either shows a generic error toast with nothing logged, or crashes on a non-numeric value. Log the bad value and position, and treat malformed types like missing ones instead of crashing.

Today the listener reads the item's "type" string and parses it with Integer.valueOf only when it is non-null and non-empty. Anything that is not a valid number throws NumberFormatException straight out of onItemClick and takes the app down. A null or empty type, or a number the switch does not handle such as 4, lands in the default branch. That branch only shows the err_not_get_data toast. Nothing records which item failed or what its type held, so a bad ad entry from the server leaves no trace beyond a crash or a vague message.

I want each failure path to leave a log line naming the raw value and the list position. I'll use android.util.Log with a class TAG, since this is plain Android code and there is no logger in the file yet. Rethrowing after logging would keep the crash. The existing fallback of -1 already means "no usable type" and routes to the toast, so a malformed string should take that same path. The comment above the parse describes the throw, so it has to change too. I'll log at three points: the catch, the branch for a null or empty type, and the default case. The default case shows both the parsed type and the raw string, which separates "unknown number" from "unparseable".

One side effect needs noting. The behavior-saving block sits between the parse and the switch. Until now, a non-numeric type threw before that block ran. From now on an item with an "ad_id" and a malformed type also records its behavior with "7" and "11" or "23" before the toast. Valid types 1, 2, 3 and 6 still navigate exactly as before, and 5 still does nothing.

Take an item at position 2 with type "abc". Today it throws NumberFormatException. Under the new code it logs a warning about invalid type "abc" at position 2 with the exception, leaves type at -1, and shows the toast. With type "4" at position 0, it logs "unhandled type 4 (raw "4") at position 0" and shows the toast as before. A test should check that a non-numeric type no longer throws and still reaches the toast.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -27,6 +28,8 @@
 
 public class ADListOnItemClickListner implements OnItemClickListener {
 
+	private static final String TAG = "ADListOnItemClickListner";
+	
 	ADScrollAdapter adapter;
 	
 	Context context;
@@ -54,12 +57,18 @@
 		String type_str = (String)info.getInfo("type");
 		
 		// A null or empty type stays -1 and falls to the default branch, which shows an error
-		// toast; a non-numeric string makes Integer.valueOf throw NumberFormatException out of
+		// toast; a non-numeric string is logged and also stays -1 instead of throwing out of
 		// onItemClick.
 		int type = -1;
 		
 		if(type_str != null && !type_str.equals("")){
-			type = Integer.valueOf(type_str);
+			try{
+				type = Integer.valueOf(type_str);
+			}catch(NumberFormatException e){
+				Log.w(TAG, "invalid type \"" + type_str + "\" for item at position " + position, e);
+			}
+		}else{
+			Log.w(TAG, "missing type for item at position " + position);
 		}
 		
 		// The unbraced if-else below is the body of this check, so items without an "ad_id" record
@@ -118,6 +127,7 @@
 			context.startActivity(i);
 			break;
 		default:
+			Log.w(TAG, "unhandled type " + type + " (raw \"" + type_str + "\") at position " + position);
 			ToastUtil.showMessage(context, context.getString(R.string.err_not_get_data));
 			break;
 		}
